When SmallHqView gets a full update for a requested page and the header now calls for a different display, the panel goes on using the pager from the previous one. A four-page pager can stay up for a stock that should have three pages, and a login prompt can be shown while a pager that is gone from the screen is still being driven. The upgrade prompt has the same fault after a rebuild. The panel should always act on the layout it shows. If the trade page is requested where there is none, show the detail page. Data that finishes loading when no pager is shown should be ignored.

The class treats viewPager as its record of what is on screen: null means there is no pager and the layout has to be rebuilt. That only works if the field is cleared whenever the pager stops being right. At the start of updateStockAt only bigViewPager is set to null. viewPager keeps whatever the previous call left there, even when the new header belongs to a different kind of stock or account state.

The A股 branch shows the effect most clearly. It rebuilds only if viewPager is null, which is sensible for repeated updates of one stock because the user keeps their page. But the test cannot tell a pager built for this header from one built for another. If the panel last showed a header with isStatusCode, closed and ready all true, its pager has four pages including the trade page, and the A股 branch happily keeps it.

The layouts without a pager suffer the other way round. The end of updateStockAt says it is skipped when the shown layout has no pager, yet it decides that from viewPager. With a leftover pager the check passes, and the code selects a page and installs a tap handler on a view that is no longer attached. The switch on requestedPage just before it has no such check at all, so it runs whatever layout is showing. On a fresh panel whose first header leads to the login layout, the page fields are probably still null at that point, and binding one of them would throw.

So the missing piece is knowledge of which pager was built. I give the panel a small record of the kind: three pages, three pages with the purchase banner, four pages, or none. The banner needs a value of its own, because a page count alone would make the banner pager and the plain one look alike, and moving between those two stocks would still leave the banner wrong.

One method derives the kind from the header, using the flags in the order updateStockAt documents: isStatusCode first, then ready, closed and failed. buildPageViews stores the result, since that is where the pages are made. I also let it decide on the trade page from the stored kind, so the record and the list cannot disagree. The condition is equivalent to the present one, because the four-page kind is returned exactly when isStatusCode, ready and closed all hold.

At the start of updateStockAt I then compare the wanted kind with the stored one and set viewPager to null if they differ or if no pager is wanted. Doing it there means the existing null test in the A股 branch becomes correct without being rewritten. The alternative is to clear the field inside each branch that shows a layout without a pager, but that would not help the four-to-three case, where both layouts have one. Rebuilding on every call would be simpler still, but it would throw away the pager on each update of the same stock, which the present test deliberately avoids.

Take a panel showing four pages that receives a header for which isStatusCode is false, with requestedPage 0. Today viewPager is not null, the A股 branch does nothing, and four pages stay in place. With the change the wanted kind is PAGER_THREE and the stored one is PAGER_FOUR, so viewPager becomes null, the branch inflates jx_hq_small again and buildPageViews returns three views. A second call with the same header finds equal kinds and keeps that pager.

Now take the same panel and a header where isStatusCode is true and ready is false. Today the old pager survives, the switch still tries to bind a page, and the old pager is moved to requestedPage. With the change the wanted kind is PAGER_NONE, viewPager is cleared, and updateStockAt returns before the switch. The null also lets a later updateStock see that a layout has to be built, instead of refreshing a page nobody can see. The trend layout calls both methods with its current trend info, so that sequence is realistic.

Index 3 needs a decision once stale pagers are gone. The trend layout passes its own remembered mode as the requested page, so it may well ask for page 3 after moving to a stock that has no trade page. The comment above the switch says case 3 applies only when the fourth page exists, but nothing enforces it. I turn 3 into 2 when the pager is not the four-page one, so the last real page, the detail page, is refreshed and selected. Relying on the pager to clamp the index would probably select that page too, but the switch would already have gone to the wrong case.

The prompt has the same fault on a smaller scale. buildPageViews looks up promptText only while the field is null, so after a rebuild it sets text and visibility on the widget from the discarded layout, and the new one keeps whatever its layout file says. Since I make rebuilds happen in more situations, leaving this would make it more noticeable. Looking it up in currentView each time the pages are built solves it. The callers probably always have a pager layout in currentView by then, as the first lookup already depends on that.

Clearing viewPager has one consequence to handle. onDataLoaded calls viewPager.getCurrentItem() straight away, and it is probably triggered when some request completes. A result that arrives after the panel has switched to the login layout would now meet a null. Returning early is right there: the buy area and the prompt belong to a layout that is no longer shown.

A test should feed successive headers to one panel and look at the pager after each. The four-to-three move must give a new pager with three pages, a repeated header must keep the same instance, and plain to banner must rebuild. A header that is not ready must leave viewPager null without throwing, for requested pages 0 to 3 and on a fresh panel as well. Asking for page 3 on a three-page pager should end on index 2, and onDataLoaded with no pager should do nothing.

@@ -37,10 +37,21 @@
 @SuppressLint("ViewConstructor")
 public class SmallHqView extends PagerPanel {
 
+    // Kinds of pager a header can call for; PAGER_NONE stands for the login and notice layouts.
+    private static final int PAGER_NONE = 0;
+    private static final int PAGER_THREE = 1;
+    private static final int PAGER_BANNER = 2;
+    private static final int PAGER_FOUR = 3;
+
     int state2;
     /**
-     * Found lazily in buildPageViews from currentView and reused after that; updatePromptText sets
-     * its text and onDataLoaded sets its click handler.
+     * Kind of the pager whose pages were built last; it says nothing about the screen while
+     * viewPager is null.
+     */
+    private int shownPager = PAGER_NONE;
+    /**
+     * Looked up in currentView each time buildPageViews runs, so it follows the layout now shown;
+     * updatePromptText sets its text and onDataLoaded sets its click handler.
      */
     TextView promptText;
     // 价格页
@@ -130,6 +141,12 @@
      */
     public void updateStockAt(ResultInfo header, QuoteData data, int requestedPage) {
         this.bigViewPager = null;
+        // A pager built for another kind of header must not survive: the branches below rebuild
+        // only while viewPager is null, and layouts without a pager must leave it null.
+        int wantedPager = pagerKindFor(header);
+        if (wantedPager == PAGER_NONE || wantedPager != this.shownPager) {
+            this.viewPager = null;
+        }
         // quote must be assigned before any bind call below, because bindBigView reads this.quote
         // to choose between three and four dots.
         this.quote = header;
@@ -222,8 +239,9 @@
         } else {
             // A股
             Logger.log("JX_HQ_SMALL", "A股");
-            // Rebuilds only when no pager exists, so later calls keep the pager and just rebind
-            // the requested page. bindBigView shows three dots here because isStatusCode is false.
+            // Rebuilds only when no fitting pager exists, so later calls for the same kind of
+            // header keep the pager and just rebind the requested page. bindBigView shows three
+            // dots here because isStatusCode is false.
             if (this.viewPager == null) {
                 this.removeAllViews();
                 currentView = View.inflate(this.getContext(),
@@ -237,6 +255,16 @@
             }
         }
 
+        // The login and notice layouts have no pages to bind or select.
+        if (this.viewPager == null) {
+            return;
+        }
+
+        // Without a trade page the last page is the detail page, so that one is used instead.
+        if (requestedPage == 3 && this.shownPager != PAGER_FOUR) {
+            requestedPage = 2;
+        }
+
         // Indices follow the order in which buildPageViews adds pages; case 3 applies only when
         // the fourth page, the trade page, exists.
         switch (requestedPage) {
@@ -277,12 +305,26 @@
                 break;
         }
 
-        // Skipped when the shown layout has no pager; otherwise it selects the requested page and
-        // installs the tap handler that opens the enlarged layout.
-        if (this.viewPager != null) {
-            this.viewPager.setCurrentItem(requestedPage);
-            this.viewPager.setTapListener(new PagerCallbackImpl(this));
-        }
+        // Selects the requested page and installs the tap handler that opens the enlarged layout.
+        this.viewPager.setCurrentItem(requestedPage);
+        this.viewPager.setTapListener(new PagerCallbackImpl(this));
+    }
+
+    /**
+     * Tells which pager the header flags call for, testing them in the same order as
+     * updateStockAt.
+     */
+    private int pagerKindFor(ResultInfo header) {
+        if (!this.appConfig.isStatusCode(header.status)) {
+            return PAGER_THREE;
+        }
+        if (!header.ready) {
+            return PAGER_NONE;
+        }
+        if (header.closed) {
+            return PAGER_FOUR;
+        }
+        return header.failed ? PAGER_BANNER : PAGER_NONE;
     }
 
     /**
@@ -503,12 +545,12 @@
     @Override
     public ArrayList buildPageViews(ResultInfo header) {
 
-        // Found once and cached, so currentView must already hold a layout with
-        // promptupgradeshidang the first time this runs.
-        if (promptText == null) {
-            promptText = (TextView) currentView
-                    .findViewById(R.id.promptupgradeshidang);
-        }
+        this.shownPager = pagerKindFor(header);
+
+        // Looked up on every build, because a rebuild replaces the layout; currentView must
+        // already hold a layout with promptupgradeshidang.
+        promptText = (TextView) currentView
+                .findViewById(R.id.promptupgradeshidang);
         updatePromptText();
         // Shown only for codes that StockTypes.isSupportedCode accepts with this status and
         // message.
@@ -534,12 +576,10 @@
         array.add(this.detailPage);
         // Same condition as the four-dot indicator in bindBigView, which keeps the number of dots
         // equal to the number of pages.
-        if (this.appConfig.isStatusCode(header.status)) {
-            if (header.closed && header.ready) {
-                this.tradePage = new TradePage(AppController.currentActivity,
-                        this.hostView, this.childSize, 2103);
-                array.add(tradePage);
-            }
+        if (this.shownPager == PAGER_FOUR) {
+            this.tradePage = new TradePage(AppController.currentActivity,
+                    this.hostView, this.childSize, 2103);
+            array.add(tradePage);
         }
         return array;
     }
@@ -703,11 +743,14 @@
 
     /**
      * Shows the buy area on page 0 in the isStatusCode and ready case, then wires the prompt to
-     * TradeClickListener. viewPager, quote and promptText are dereferenced without checks, so a
-     * pager must be bound and buildPageViews must have run first.
+     * TradeClickListener. Without a pager it does nothing, since the buy area and the prompt then
+     * belong to a layout that is no longer shown.
      */
     @Override
     public void onDataLoaded() {
+        if (viewPager == null) {
+            return;
+        }
         if (viewPager.getCurrentItem() == 0 && this.appConfig.isStatusCode(this.quote.status)
                 && this.quote.ready) {
             smallBuyLayout.setVisibility(View.VISIBLE);
